Once an H5 signature check has been answered, its outcome can only be had from the end callback. Code that keeps the scene and looks at it later can ask for the package but not for how the check went. Let the scene report whether an answer has arrived and, if so, its error type, error code and message. The end callback must keep working as it does now.

When the reply comes in, onResponse logs errType and errCode and then hands errType, errCode and errMsg to mEnd.end together with the scene itself. Nothing is kept on the object, as the comment above that call says outright. The scene already offers its package through getPkg, so whoever holds it can tell which package was checked but not what came of the check. Such code has to copy the three values out of the callback and carry them next to the scene, and errMsg does not even reach the log line.

The scene is the natural place for the outcome, because it is already the object passed to mEnd.end. I store the three values in onResponse and expose them through read-only accessors beside getPkg. I considered reading something out of resp instead, but the present code makes no use of the reply body, and the three values are exactly what the callback gets, so both routes agree. I also decided against a single yes-or-no "verified" answer: these lines do not say which combination of errType and errCode means success, and a guess there would be worse than giving out the raw values.

An int field starts at 0, and 0 could easily be taken for a good result. So there has to be a separate way to tell that no answer has come yet, and the accessor comment should say to ask that first. The values are assigned before mEnd.end runs, so a callback that queries the scene already sees them. The flag is volatile and written last, because the reply probably arrives on another thread than the one that later asks; a reader that sees the flag set for the first answer then also sees the values that go with it. Only onResponse writes these fields, so if one scene is sent twice, the earlier outcome stays until the second answer replaces it. The comment describes them as belonging to the latest answer for that reason.

Take a reply with errType 4, errCode -3 and errMsg "bad sign". Today those reach mEnd.end and the scene retains none of them. With the change, mEnd.end gets the same three values, and afterwards hasVerifyResult gives true, getVerifyErrType 4, getVerifyErrCode -3 and getVerifyErrMsg "bad sign". On a fresh scene hasVerifyResult gives false, the two codes are 0 and the message is null. I put "Verify" in the names so that they are unlikely to clash with anything inherited from NetScene, though that still has to be checked.

The header comment and the one in onResponse both become false and need rewording. A test should pin down the fresh state, the values after one answer, their replacement by a second answer, and that they are already readable from inside the end callback, which must still receive unchanged arguments.

@@ -1,7 +1,7 @@
 /*
  * Sends an H5 signature check to the server. The constructor keeps the app key, package, signature
- * and timestamp, and dispatch writes them into an H5VerifySignRequest. onResponse only logs the
- * error codes and passes the result to mEnd, without reading the reply.
+ * and timestamp, and dispatch writes them into an H5VerifySignRequest. onResponse logs the error
+ * codes, keeps the outcome for later queries and passes it to mEnd, without reading the reply.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -22,8 +22,34 @@
     private String pkg;
     private String timestamp;
 
+    private int verifyErrType;
+    private int verifyErrCode;
+    private String verifyErrMsg;
+    private volatile boolean verifyAnswered;
+
     public String getPkg() {
         return this.pkg;
+    }
+
+    /**
+     * Tells whether the check has been answered. Ask this before the getVerify methods: until then
+     * they give 0 and null, which say nothing about the signature. Afterwards they give the values
+     * of the latest answer.
+     */
+    public boolean hasVerifyResult() {
+        return this.verifyAnswered;
+    }
+
+    public int getVerifyErrType() {
+        return this.verifyErrType;
+    }
+
+    public int getVerifyErrCode() {
+        return this.verifyErrCode;
+    }
+
+    public String getVerifyErrMsg() {
+        return this.verifyErrMsg;
     }
 
     /**
@@ -64,8 +90,12 @@
         Logger2.debug("ITequestH5VerifySignScene errType=%s,errCode=%s",
                    Integer.valueOf(errType),
                    Integer.valueOf(errCode));
-        // Nothing is stored here, so the outcome reaches callers only through the errType, errCode
-        // and errMsg given to mEnd.
+        // Stored before mEnd runs, so that the callback can already query the scene. The flag is
+        // written last because it publishes the other values to other threads.
+        this.verifyErrType = errType;
+        this.verifyErrCode = errCode;
+        this.verifyErrMsg = errMsg;
+        this.verifyAnswered = true;
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(228747);
     }
